The focus shimmer on cards is meant to be a soft band that sweeps left to right, but on most card shapes it looks like a hard-edged strip. Its vertical sides cut off while the highlight is still bright, and on taller cards the light fades mainly from top to bottom.

We want a gently slanted band that fades out fully along both long edges, whatever the card's proportions. It should paint only within the card's bounds, and still begin and end its sweep off the card. Band width and colours stay as they are; a slightly different sweep pace is fine.

The present code paints a rectangle of width `bandWidth` and height `h`, and fills it with a linear gradient that runs from just outside the top left corner to just outside the bottom right corner. The rectangle decides where the band ends, while the gradient decides where the light fades, and the two do not agree. A gradient fades along its own axis, and this axis is the diagonal of a narrow, usually tall rectangle. The vertical sides therefore cut through the gradient wherever they happen to fall.

A card of 400 by 200 at offset 0.5 shows it. `bandWidth` is 100, `startX` is 175, `endX` is 275 and `skew` is 16, so the gradient runs from (159, -16) to (291, 216). That vector is 132 across and 232 down, so the colour changes more vertically than horizontally. Halfway down the right side, at (275, 100), the gradient has reached only about 0.59 of its length, and at (175, 100) on the left side it is already at about 0.41. Both are close to the middle, where the brightest stop sits, yet one pixel further out nothing is painted. That is the hard edge.

The error depends on the card's shape. On a 400 by 40 card the same formulas give a vector of 106.4 by 46.4, and the middle of the left side sits at about 0.1, so the cut is hardly noticeable there. Raising `skew` does not help, because it stretches both ends of the axis and pushes the sides even closer to the middle of the gradient. Making the gradient purely horizontal would cure the edges, but it would lose the diagonal look that the present comment asks for.

So I define the band as a slanted strip first and derive the gradient from it. `SHIMMER_LEAN` is the horizontal shift per unit of height, and `lean` is that shift over the whole card. For lines of equal colour to run parallel to the slanted edges, the gradient axis has to be perpendicular to them, which means a direction of (1, `SHIMMER_LEAN`). Dividing `bandWidth` by 1 plus the square of the lean makes the strip exactly `bandWidth` wide on every horizontal row. None of this divides by the card's height, so a flat card needs no special case.

With the new lines the 400 by 200 card at offset 0.5 has `lean` 40, `totalTravel` 590, `startX` 155 and `endX` 295. The gradient starts at (195, 0) and moves about 96.2 across and 19.2 down. At (175, 100) its position is 0, at (225, 100) it is 0.5, and at (275, 100) it is 1. The edges now coincide with the ends of the gradient. The colour list keeps its transparent final stops, and the default clamp tile mode carries the end colours outwards, so the corners of the bounding box outside the strip stay empty.

The slant makes the band's bounding box wider by `lean`, so the travel has to grow by the same amount. Otherwise the top right corner would already be on the card at offset 0. With the longer travel, offset 0 places that corner exactly on the left edge and offset 1 still puts `startX` at 450. The band crosses a little faster for the same animation, and the share of offsets in which it overlaps the card now depends on height as well as width, so the old figure of about 0.91 for any width no longer holds.

The present rectangle also extends past the card at both ends of the sweep. At offset 0.05 it covers -72.5 to 27.5, and `drawRect` does not clip that by itself. A parent probably clips it, but I would rather not depend on that, so I limit the rectangle to the card and return early when no width remains. That early return also covers a card of zero width, which would otherwise produce a gradient of zero length. The constructor stays as it is, so `FocusModifier.kt` can go on passing its focus flag, colour and two states.

A test should render a 400 by 200 card at offset 0.5 and check that the pixels at (175, 100) and (275, 100) match the plain content, while (225, 100) is the brightest on its row. A tall card should pass the same kind of check, because that is where the old geometry is worst. Offsets 0 and 1 should leave the content untouched, and at 0.05 nothing should be painted to the left of the card.

@@ -7,9 +7,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 
+// Slant of the shimmer band: horizontal shift per unit of height (0.2 is about 11 degrees)
+private const val SHIMMER_LEAN = 0.2f
+
 /**
  * Subtle shimmer sweep — a thin band of very faint brightness
  * that travels left-to-right across the card surface.
+ *
+ * The band leans to the right at the top. Both of its long edges fade to fully transparent,
+ * whatever the proportions of the card, and nothing is painted outside the card's bounds.
  *
  * Uses [androidx.compose.ui.graphics.drawscope.DrawScope.drawRect] with a gradient
  * local to the card — NO screen-wide overlay, NO blend mode tricks.
@@ -30,18 +36,30 @@
                 val w = size.width
                 val h = size.height
                 val bandWidth = w * 0.25f
-                val totalTravel = (w + bandWidth * 1.5f)
-                // Example: w = 400 gives bandWidth 100 and totalTravel 550. Offset 0 puts startX
-                // at -100, just off the left edge. Offset 1 puts it at 450, past the right edge.
-                // For any width, the band overlaps the card only while offset is between 0 and
-                // about 0.91.
-                val startX = (offsetState.value * totalTravel) - bandWidth
-                val endX = startX + bandWidth
-                // How far the gradient reaches past the band edges
-                val skew = h * 0.4f * 0.2f
+                // How much further right the band sits at the top of the card than at the bottom
+                val lean = h * SHIMMER_LEAN
+                val totalTravel = (w + lean + bandWidth * 1.5f)
+                // startX is the band's bottom left corner, endX its top right corner.
+                // Example: w = 400 and h = 200 give bandWidth 100, lean 40 and totalTravel 590.
+                // Offset 0 puts endX at 0, just off the left edge. Offset 1 puts startX at 450,
+                // past the right edge. Here the band overlaps the card only while offset is
+                // between 0 and about 0.92; the upper limit varies with the card's shape.
+                val startX = (offsetState.value * totalTravel) - bandWidth - lean
+                val endX = startX + lean + bandWidth
 
-                // The rect limits painting to the band. The gradient's start and end reach past it
-                // by skew, so the brightest stop sits mid-band.
+                // The part of the band's bounding box that lies on the card
+                val left = startX.coerceAtLeast(0f)
+                val right = endX.coerceAtMost(w)
+                if (right <= left) return
+
+                // The gradient runs perpendicular to the slanted edges, from the left one to the
+                // right one. Its length makes the band bandWidth wide on every horizontal row.
+                val gradientStartX = startX + lean
+                val axisX = bandWidth / (1f + SHIMMER_LEAN * SHIMMER_LEAN)
+                val axisY = axisX * SHIMMER_LEAN
+
+                // The gradient alone shapes the band: the rect's corners outside the slanted edges
+                // get the transparent end stops, and the brightest stop sits mid-band.
                 drawRect(
                     brush = Brush.linearGradient(
                         colors = listOf(
@@ -55,11 +73,11 @@
                             Color.Transparent,
                             Color.Transparent
                         ),
-                        start = Offset(startX - skew, -skew), // Diagonal sweep
-                        end = Offset(endX + skew, h + skew)
+                        start = Offset(gradientStartX, 0f), // Diagonal sweep
+                        end = Offset(gradientStartX + axisX, axisY)
                     ),
-                    topLeft = Offset(startX, 0f),
-                    size = Size(bandWidth, h)
+                    topLeft = Offset(left, 0f),
+                    size = Size(right - left, h)
                 )
             }
         }
